The only way to ask a cluster thread to stop today is to interrupt it, and that abandons whatever is still in its event queue: the loop leaves after the current event at the latest. The alternative is to stop feeding it and wait out the whole poll timeout. Add a way to ask the thread to finish what is already queued and then end, without sitting through the timeout when the queue is empty. An event being handled must not be disturbed by the request, and an ordinary interrupt must keep stopping the thread as it does now.

The worker loop has two orderly ways out. It checks the stopped flag at the top of each turn, and it breaks when the timed poll returns null. The interrupt method sets the flag, so a caller who wants the thread gone loses the backlog, while a caller who wants the backlog handled can only leave the thread alone and wait for a quiet period of pollTimeout seconds. Nothing sits between those two, and that middle ground is what I want to add.

Take a queue holding A, B and C, with the worker busy on A when the stop comes. Under the present lines interrupt sets stopped, A runs to its end if the cluster code tolerates the interrupt, the loop condition is then false, and B and C are never polled. With the new request, stopped stays false, A finishes untouched, the next two turns take B and C, and the turn after that gets null from an empty queue and breaks.

The second example is an idle thread with a pollTimeout of 60. If it has just entered the poll and I merely record a wish to finish, it stays blocked for up to 60 seconds before it notices. With the new lines the request wakes it, it looks at the queue once without waiting, finds nothing and ends. So a flag read at the top of the loop is not enough; the blocked poll has to be woken as well.

The obvious way to wake it from the queue side is a marker event. I decide against that: the queue is typed to UEPEvent, a marker would have to be kept away from every cluster, and I would need to know how such an event may be constructed. Polling in short slices would also work, but it makes every idle thread wake up repeatedly for the sake of a rare request. An interrupt is the natural signal, provided it can only land while the worker is waiting for an event.

That proviso is the heart of the design. A careless interrupt could hit dispatchEvent or executeEvent, and job code that blocks would probably fail because of it; any Throwable there ends the loop. So the worker records, under a small lock, that it is about to enter the timed poll, and takes the record back when it leaves. The request sets its own flag under the same lock and interrupts only if the worker is recorded as waiting. If the worker is handling an event, the request touches nothing but the flag.

One race remains inside that window. The poll may already have returned an event when the interrupt arrives, just before the worker takes the lock again. The interrupt status would then travel into the clusters with that event. For this reason the cleanup clears the status before the event is handed on, and does so only when a drain has been requested, so that threads nobody asks to drain keep their interrupt status exactly as the poll leaves it.

Clearing must not swallow a real stop. The interrupt method sets stopped before it raises the interrupt, and its own comment says this order is deliberate. I can lean on it: if the status I clear came from a real stop, stopped is already true when I read it afterwards, and I raise the interrupt again. The same reading decides what an InterruptedException means. With stopped true it is rethrown, reaches the existing catch and is reported as it is today; with stopped false it can only be the wake-up, and the worker goes on with a poll that does not wait.

I keep stopped false for the whole drain. JobCluster creates a fresh ClusterThread when it finds the flag true, so raising it early would probably let a second worker handle newer events while the first still works through older ones, and the order between them would be lost. The cost is that producers may go on putting events into the draining queue. Those that arrive before the worker finds the queue empty are handled, and a steady producer can therefore postpone the end. The method's comment should say so, because a caller who wants a prompt finish has to stop feeding the queue first.

There is a window I do not close. Once the timed poll has given up and returned null, the thread is on its way out, and an event put after that moment is not picked up, with or without a request. That is how the timeout exit behaves already, and closing it would need coordination with the producers, whose code is outside this class. I state it as a limit on what the request promises and leave it alone.

The remaining timings need little. A request made before start only sets the flag, so the worker drains what was queued and ends without ever waiting. A repeated request does not interrupt again, since the first one has already woken the worker. A request from a cluster on the worker itself finds the worker not waiting and takes effect on the next turn. An interrupt after a request still sets stopped and drops the rest, which gives callers a way to lose patience.

The event choice moves into a private method so that the loop keeps its shape: null still means break, and the finally block is reached as for a timeout. Several comments become incomplete with this. The header lists the reasons for the loop to end, the remark at the poll speaks only of pollTimeout, the one at the break names only the timeout, and the one in the catch says any interrupt during poll is reported, which is no longer so for the wake-up. Each needs a matching word.

A test should queue three events, hold the first inside a cluster, make the request, release it, and check that all three are handled in order, that the held handler sees no interrupt, and that stopped is true after join. A second should use a long pollTimeout on an empty queue and check that the thread ends well before it. A third should make the request, then interrupt during the backlog, and check that the remaining events stay in the queue.

@@ -2,8 +2,9 @@
  * A worker thread that takes events from a bounded queue and passes each one to every registered
  * JobCluster, calling dispatchEvent and then executeEvent with perf traces around them. After all
  * clusters have handled an event, a background FgBg event halts running jobs in every cluster. The
- * loop ends when stopped is set, when a poll times out with no event, or on any Throwable, which
- * is reported. On every exit path, each cluster gets onIdle and stopped is set true, so the flag
+ * loop ends when stopped is set, when a poll times out with no event, when a requested drain finds
+ * the queue empty, or on any Throwable, which is reported. On every exit path, each cluster gets
+ * onIdle and stopped is set true, so the flag
  * also marks a finished thread.
  */
 package com.alipay.mobile.uepbiz.framework;
@@ -46,6 +47,19 @@
 
     public AtomicBoolean stopped;
 
+    private final Object drainLock = new Object();
+
+    /**
+     * Set by stopWhenDrained and never cleared. Guarded by drainLock.
+     */
+    private boolean draining = false;
+
+    /**
+     * True only while the worker is in the timed poll, the one place where stopWhenDrained may
+     * interrupt it. Guarded by drainLock.
+     */
+    private boolean waiting = false;
+
     public ClusterThread(String name ,int priority, int capacity, long pollSecTimeout) {
         // For example, priority 3 and name "biz" give the thread name "cluster-3-biz".
         super("cluster-" + priority + "-" + name);
@@ -63,9 +77,9 @@
         AtomicBoolean isStopped = this.stopped;
         try {
             while (!isStopped.get()) {
-                // A null result after pollTimeout seconds means the queue stayed empty, and the
-                // thread winds down.
-                UEPEvent event = eventQueue.poll(pollTimeout, TimeUnit.SECONDS);// 超时无事件则退出循环
+                // A null result means the queue stayed empty for pollTimeout seconds, or is empty
+                // after a drain request, and the thread winds down.
+                UEPEvent event = nextEvent();
                 if (event != null) {
                     //  遍历,派单给job集群
                     for (JobCluster cluster : jobClusters) {
@@ -88,14 +102,14 @@
                         }
                     }
                 } else {
-                    // 超时结束，下方通知各jobCluster空转
+                    // 超时或队列已排空，结束循环，下方通知各jobCluster空转
                     break;
                 }
 
             }
         } catch (Throwable e) {
-            // An interrupt during poll throws InterruptedException, so it also ends up here and is
-            // reported.
+            // A call to interrupt during poll throws InterruptedException, so it also ends up here
+            // and is reported. The wake-up from stopWhenDrained is handled in nextEvent instead.
             UEPCornUtils.mtBizReport("ClusterThread", "cluster_handle_fail", e);
 
         } finally {
@@ -111,6 +125,55 @@
                 UEPCornUtils.mtBizReport("ClusterThread", "cluster_idle", e);
             }
         }
+    }
+
+    /**
+     * Takes the next event, waiting up to pollTimeout seconds, or not at all once a drain is
+     * requested. Returns null when the loop should end.
+     */
+    private UEPEvent nextEvent() throws InterruptedException {
+        synchronized (drainLock) {
+            if (draining) {
+                return eventQueue.poll();
+            }
+            waiting = true;
+        }
+        try {
+            return eventQueue.poll(pollTimeout, TimeUnit.SECONDS);// 超时无事件则退出循环
+        } catch (InterruptedException e) {
+            if (stopped.get()) {
+                throw e;
+            }
+            // Only stopWhenDrained interrupts without setting stopped.
+            return eventQueue.poll();
+        } finally {
+            synchronized (drainLock) {
+                waiting = false;
+                // A late wake-up must not leak into the clusters. A real stop sets stopped before
+                // it interrupts, so it is recognised here and its interrupt is restored.
+                if (draining && Thread.interrupted() && stopped.get()) {
+                    super.interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the thread to handle the events still in the queue and then end, without waiting for
+     * the poll timeout. An event being handled is not interrupted. Events put while the drain is
+     * running are handled too, so producers should stop first. A thread whose poll has already
+     * timed out ends as it would without this call. Calling interrupt still stops at once and
+     * leaves the remaining events unhandled.
+     */
+    public final void stopWhenDrained() {
+        synchronized (drainLock) {
+            if (waiting && !draining) {
+                // Not this.interrupt(), which would set stopped and drop the queued events.
+                super.interrupt();
+            }
+            draining = true;
+        }
+        LoggerFactory.getTraceLogger().info("ClusterThread", name + " stopWhenDrained");
     }
 
     @Override
